The member profile screen shows the member's mobile and landline numbers only as plain text. Anyone who wants to call has to copy the number by hand. Tapping either number should open the phone's dialer with that number filled in, so the user can confirm the call there.

A number should only look tappable and react to taps when it is actually shown. When a number is missing, or comes back as "null", tapping must do nothing. This must still hold after the profile is refreshed. If the device has no dialer, the user should get a short message rather than a crash.

Today `showMemberInfo` fills a set of `TextView`s from `UserInfo`. For the landline and phone fields it uses the same pattern as for the other fields: if the value equals the string "null", the view gets an empty string, otherwise it gets the value. `initViews` looks up those views, `gdtelText` and `telText`, and registers nothing on them. So a phone number on this screen is inert text. That is a real gap for a screen whose main job is to present a contact's details.

I want tapping a number to open the dialer. The natural intent is `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer pre-filled and lets the user decide whether to place the call. It needs no extra manifest permission, unlike `ACTION_CALL`, which would also call straight away without confirmation. The dialer is the right behaviour for a profile screen.

I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the number. Landlines are often written with dashes, spaces, or a `#` for an extension, and `fromParts` encodes the scheme-specific part properly. Plain concatenation would leave characters like `#` to be read as a fragment.

The activity already attaches behaviour to the title bar through small listener classes that take the activity, such as `MemberFinishClickListener`. I could write another such class, but this work stays inside this one class. A single private `View.OnClickListener` field is enough for both number views, because the listener only needs the clicked view's current text. I keep it as a field instead of making the activity implement `View.OnClickListener`. That avoids adding a public `onClick` to the activity, and any such method that a base class might already declare still has to be checked. The listener reads `((TextView) v).getText()`, so the number dialled is always exactly what the user sees.

The listener is registered once in `initViews`, next to the view lookups. Whether a view should react, however, depends on data that can change. `RefreshMemberReceiver` calls `showMemberInfo` again whenever the refresh broadcast arrives, for example after the member edits the profile. So the clickable state is set at the end of the phone-related part of `showMemberInfo`, right after both number views have their text. This places it just before the sex field is handled. A number cleared during an edit therefore stops being tappable on the next refresh, and a newly added one becomes tappable.

There is an ordering detail. `View.setOnClickListener` turns the view clickable as a side effect. Because `initViews` runs before the first `showMemberInfo` in `onCreate`, the later `setClickable(dialable)` call wins. The refresh path only touches `setClickable`, so it never turns clickability back on by accident. As a second guard, the dial helper itself returns early on an empty number. Even if a view were clickable with no text, the tap would do nothing.

The rule for "dialable" is that the displayed text, trimmed, is non-empty. The existing branches already turn the "null" sentinel into an empty string on the view. Working from the displayed text means I do not repeat those `equals("null")` checks or call the `UserInfo` getters a second time. Whitespace-only values also count as not dialable, since trimming reduces them to nothing.

Users need some cue that a number is tappable. I do not know the colours the layout uses, so changing text colour risks clashing with the design. Instead I toggle `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags. I OR the flag in when dialable and mask it out otherwise, so other paint flags the layout may set are left intact. The underline tracks the same state as clickability, including after a refresh.

If no activity can handle `ACTION_DIAL`, for example on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast` in Chinese, matching the language of the existing title "查看个人资料", instead of letting the screen crash.

Here are two examples. If `UserInfo.getPhone()` returns "13800000000", the current code shows that text and a tap does nothing. With the new code the text is shown underlined, and a tap opens the dialer with tel:13800000000. If `UserInfo.getLandline()` returns "null", both versions show an empty field. With the new code that field is not clickable and not underlined, so it behaves exactly as today.

The rest of the screen is untouched. Nickname, name, birthday, sex, the avatar, the title bar buttons, receiver registration and the key handling all stay as they are. The new imports are all standard Android classes: `Intent`, `Uri`, `TextUtils`, `View`, `Paint`, `Toast` and `ActivityNotFoundException`. The callers that construct listeners and receivers with this activity, and the receiver's call to `showMemberInfo`, keep working unchanged.

A test should pin down four things. With a non-empty phone, the view is clickable and underlined, and a click fires an `ACTION_DIAL` intent whose data is the tel URI of the shown text. With "null", the view is neither clickable nor underlined, and no intent fires. After a refresh broadcast changes a number from present to "null", the view loses both clickability and the underline. When no dialer is resolvable, a click must not throw.

@@ -1,12 +1,19 @@
 package com.obnovia.xunxin.cnt.shop.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -21,6 +28,13 @@
 	private BroadcastReceiver refreshReceiver = new RefreshMemberReceiver(this);
 
 	private DisplayImageOptions displayOptions;
+
+	private final View.OnClickListener dialClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dialNumber(((TextView) v).getText().toString());
+		}
+	};
 
 	final void showMemberInfo() {
 		ImageLoader.getInstance().displayImage(UserInfo.getAvatarUrl(), avatar,
@@ -55,10 +69,38 @@
 			telText.setText(UserInfo.getPhone());
 		}
 
+		updateDialable(gdtelText);
+		updateDialable(telText);
+
 		if (UserInfo.getSex() == 0) {
 			sexText.setText("");
 		} else {
 			sexText.setText("");
+		}
+	}
+
+	private void updateDialable(TextView view) {
+		String number = view.getText().toString().trim();
+		boolean dialable = !TextUtils.isEmpty(number);
+		int flags = view.getPaintFlags();
+		if (dialable) {
+			view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		view.setClickable(dialable);
+	}
+
+	private void dialNumber(String number) {
+		String trimmed = number.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -70,6 +112,8 @@
 		gdtelText = (TextView) findViewById(R.id.seller_gdtel);
 		telText = (TextView) findViewById(R.id.seller_tel);
 		sexText = (TextView) findViewById(R.id.seller_sex);
+		gdtelText.setOnClickListener(dialClickListener);
+		telText.setOnClickListener(dialClickListener);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.obnovia.xunxin.cnt.qpyc.intent.action.refreshMember");
 		registerReceiver(refreshReceiver, filter);
